The dispatcher tests only ever read an answer to its end, and the one test where the collector breaks off mid-stream drives two flow classes directly, never the dispatcher. A user who leaves the screen or stops an answer does so through the dispatcher, with any provider. Cover that for all five providers. Stopping early must yield only the chunks read so far, and a following question must still get its full answer. A failing collector must surface its own error after one chunk. Failures should name the provider. Keep every existing check.

The helper ask is the way these tests put a question to the dispatcher, and it has one mode: it builds a single user message, calls dispatcher.ask with the instruction "Be brief." and runs toList on the result. Nothing can stop partway, because toList only returns once the flow completes or fails. A test that wants to behave like a reader who walks away has no means to say so.

The only interruption covered today is in aCollectorThatFailsMidStreamStopsTheStreamWithNoSecondAnswer. It constructs a CloudflareChatFlow and a ChatCallFlow by hand and calls invoke on each with a collector that throws. That is a good check of those two classes, but it goes around the dispatcher. Whatever the dispatcher does between a flow and its collector, including the fallback that the header comment describes, has no interruption running through it in that test.

The fallback is the reason I care. Code that reacts to a failed attempt by trying another model has to tell a provider's failure from a collector's. If it confuses the two, a user who leaves the screen triggers a second request. I have no evidence that the dispatcher makes that mistake, and it probably does not, but a test is the right place to hold it to that. The same goes for any provider whose flow is neither of the two classes the test builds.

There are two distinct ways to stop, and I want both. One is a collector that throws its own exception, which the present test models with an IllegalStateException saying "screen gone". The other is the ordinary one, where the consumer has enough and ends the flow normally. In kotlinx.coroutines the natural expression of the second is the take operator, which ends the upstream flow once the requested count has been delivered. It does so through a cancellation exception, so it exercises a different path from the throwing collector.

For the ordinary stop I give ask an optional limit that defaults to Int.MAX_VALUE and put take(limit) in front of toList. Existing calls pass two arguments and keep compiling, and no answer here comes anywhere near that many chunks, so they still collect everything. I could make the parameter nullable and branch on it, but that buys nothing except a second path in a two-line helper. A separate helper would repeat the message construction, the instruction text and the cast to String.

Take a flow that emits A, B and C. Today the helper can only return A, B, C. With the new parameter left out it returns the same three; with limit 1 it returns A alone, and with limit 2 it returns A and B. A limit of zero is rejected by take itself, which is fine, since asking for no chunks is not a case any test needs.

The new test runs over all five providers with limits 1 and 2. Limit 1 stops on the very first chunk; limit 2 stops after the consumer has already accepted one and come back for more. I go no higher because the header only promises several chunks, and two is the smallest number that word can cover. For each limit I require exactly that many chunks, and I require their joined text to be a prefix of the expected answer, so text from another model's answer shows up as a mismatch.

I compare by prefix rather than against a fixed first chunk. Where the server cuts the text is its own business, and pinning the cut would make the test fail for reasons unrelated to stopping. For cf-light the expected answer is the model's apiModel followed by " heard: How tall is the Eiffel Tower?", so a first chunk holding any leading piece of that passes, while a piece from the middle or from a different model's reply does not.

After the two short reads, the test asks the same provider once more without a limit and expects the complete text. That matters because an abandoned response can do damage later: a connection left half read, or state kept in the dispatcher, would only be noticed by the next question. Each provider gets three requests in this test, which is small next to the thirty-call limits probably at work elsewhere; whether the server counts requests per key or per test does not matter at that volume.

For the throwing collector I extend the existing test instead of writing a parallel one, since the expectation is identical: the message is "screen gone" and exactly one chunk is seen. The loop over a list of two suspend functions becomes a local function that takes a name and a flow body. The two direct flows go through it first, exactly as they do now, and then each provider id goes through it by way of dispatcher.ask. The body of the check stays the same, and both assertions gain the name as their message.

The name is more than decoration. With two anonymous entries a failure already leaves the reader guessing which flow broke; with seven it would be useless. A failure now says CloudflareChatFlow, ChatCallFlow or the catalog id.

The dispatched case needs one small adaptation. The collector handed to the check is a FlowCollector of String, whereas ask in this file casts each element it gets from the dispatcher, so I forward every chunk with the same cast through collector.emit. An exception thrown by the check's collector therefore travels out through the forwarding lambda and into the dispatcher's flow, the way it would from a real screen. If some layer wrapped it in an IOException of its own, the message comparison would catch that.

Three tests now need a key for every provider and the list of ids, so both move out of everyProviderStreamsTheAnswerToTheQuestion. The ids become a property of the class and the keys a helper named everyKey, with the same values. Adding a sixth provider then means touching those two spots, and the interruption checks pick it up without further thought. The first test still asks the padded question of the same five models in the same order.

Two comments would become false and have to follow. The header says that ask collects the whole flow, and the helper's own comment says that it collects every chunk; both need to mention the limit. I also let the header say that a collector which has read enough stops the stream, because that is now one of the things this class promises. The only new import is take. What still has to be checked by running it is whether all five providers already behave this way, and if one does not, the fault belongs in the dispatcher and not in a looser assertion here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ChatDispatcher against the endpoints the ServerRule serves. Each provider
  * streams an answer in several chunks, Groq falls back past dead models but not past rate limits,
- * missing or rejected keys become readable IOException messages, and a collector that throws stops
- * the stream. Keys are written straight into the settings' preferences by keys(), and ask()
- * collects the whole flow on a blocking coroutine.
+ * missing or rejected keys become readable IOException messages, and a collector that throws or has
+ * read enough stops the stream. Keys are written straight into the settings' preferences by keys(),
+ * and ask() collects the flow on a blocking coroutine, whole unless the test sets a limit.
  */
 package app.ai
 
@@ -13,6 +13,7 @@
 import app.chat.store.ModelProvider
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
@@ -36,6 +37,9 @@
     @get:Rule
     val server = ServerRule()
 
+    /** One built-in catalog id per provider, for the checks that every provider has to pass. */
+    private val providerIds = listOf("groq-fast", "cerebras-ultra", "or-free-20b", "gemini-2-flash", "cf-light")
+
 
 
     /**
@@ -45,12 +49,20 @@
     private fun keys(vararg keys: Pair<String, String>) =
         settings.prefs.edit().apply { keys.forEach { putString(it.first, it.second) } }.commit()
 
+    /** Sets a key the server accepts for each provider in providerIds. */
+    private fun everyKey() =
+        keys("groq_api_key" to "gsk_a", "cerebras_api_key" to "csk-a", "openrouter_api_key" to "sk-or-a",
+            "gemini_api_key" to "AIza-a", "cf_account_id" to "acc", "cf_api_token" to "t".repeat(40))
+
     /**
-     * Collects every streamed chunk in order. The cast assumes the flow emits only Strings, and
-     * runBlocking rethrows any failure to the caller so assertThrows can catch it.
+     * Collects the streamed chunks in order: all of them, or only the first ones up to limit, after
+     * which the flow is cancelled as it is when a reader stops an answer. The cast assumes the flow
+     * emits only Strings, and runBlocking rethrows any failure to the caller so assertThrows can
+     * catch it.
      */
-    private fun ask(model: ChatModel, question: String): List<String> = runBlocking {
-        dispatcher.ask(model, listOf(ChatMessage("1", "user", question, 0L, null)), "Be brief.").toList().map { it as String }
+    private fun ask(model: ChatModel, question: String, limit: Int = Int.MAX_VALUE): List<String> = runBlocking {
+        dispatcher.ask(model, listOf(ChatMessage("1", "user", question, 0L, null)), "Be brief.")
+            .take(limit).toList().map { it as String }
     }
 
     /**
@@ -61,11 +73,9 @@
 
     @Test
     fun everyProviderStreamsTheAnswerToTheQuestion() {
-        keys("groq_api_key" to "gsk_a", "cerebras_api_key" to "csk-a", "openrouter_api_key" to "sk-or-a",
-            "gemini_api_key" to "AIza-a", "cf_account_id" to "acc", "cf_api_token" to "t".repeat(40))
-        // One id per provider, all resolved from the built-in catalog. The spaces around the
-        // question are expected to be trimmed in the echoed answer.
-        for (id in listOf("groq-fast", "cerebras-ultra", "or-free-20b", "gemini-2-flash", "cf-light")) {
+        everyKey()
+        // The spaces around the question are expected to be trimmed in the echoed answer.
+        for (id in providerIds) {
             val model = ChatModels.findModel(id, emptyList<ChatModel>())
             val chunks = ask(model, " How tall is the Eiffel Tower? ")
             // The joined chunks are the model's apiModel, then " heard: ", then the trimmed
@@ -74,6 +84,25 @@
             // More than one chunk shows the answer was streamed rather than sent whole. The id in
             // the message names the model that failed.
             assertTrue(id, chunks.size > 1)
+        }
+    }
+
+    @Test
+    fun aReaderWhoStopsEarlyGetsNoMoreChunksAndTheNextAnswerIsWhole() {
+        everyKey()
+        for (id in providerIds) {
+            val model = ChatModels.findModel(id, emptyList<ChatModel>())
+            val answer = "${model.apiModel} heard: How tall is the Eiffel Tower?"
+            // Stop on the very first chunk, then once more with the stream already under way.
+            for (limit in 1..2) {
+                val opening = ask(model, "How tall is the Eiffel Tower?", limit)
+                assertEquals(id, limit, opening.size)
+                // Where the server cuts the text is left open. The chunks only have to be the
+                // start of this model's answer, not part of another one.
+                assertTrue("$id: $opening", answer.startsWith(opening.joinToString("")))
+            }
+            // The abandoned streams must not spoil the next question to the same provider.
+            assertEquals(id, answer, ask(model, "How tall is the Eiffel Tower?").joinToString(""))
         }
     }
 
@@ -132,17 +161,27 @@
         val question = listOf(ChatMessage("1", "user", "How tall is the Eiffel Tower?", 0L, null))
         val cloudflare = CloudflareChatFlow(question, CloudflareClient("acc", "t".repeat(40)), "@cf/meta/llama-3.2-3b-instruct", "", 100)
         val groq = ChatCallFlow(question, ChatClient("https://api.groq.com/openai/v1", "gsk_c"), "openai/gpt-oss-20b", "", 100, 0.7)
-        // Wraps each flow body as a suspend function over a FlowCollector, so both providers go
-        // through the same check.
-        for (chat in listOf<suspend (FlowCollector<String>) -> Unit>({ cloudflare.invoke(it) }, { groq.invoke(it) })) {
+        // Takes each flow body as a suspend function over a FlowCollector, so the flows built here
+        // and those from the dispatcher go through the same check. The name tells which one failed.
+        fun assertStopsWithItsCollector(name: String, chat: suspend (FlowCollector<String>) -> Unit) {
             val seen = mutableListOf<String>()
             // The collector throws on its first chunk. runCatching keeps the failure so its
             // message can be checked, and seen records how many chunks reached the collector.
             val failure = runCatching { runBlocking { chat { seen.add(it); if (seen.size == 1) throw IllegalStateException("screen gone") } } }
-            assertEquals("screen gone", failure.exceptionOrNull()?.message)
+            assertEquals(name, "screen gone", failure.exceptionOrNull()?.message)
             // Exactly one chunk means the flow stopped at the collector's failure, instead of
             // emitting more chunks or starting a second answer.
-            assertEquals(1, seen.size)
+            assertEquals(name, 1, seen.size)
+        }
+        assertStopsWithItsCollector("CloudflareChatFlow") { cloudflare.invoke(it) }
+        assertStopsWithItsCollector("ChatCallFlow") { groq.invoke(it) }
+        // Through the dispatcher the failure must not be taken for a dead model and retried.
+        everyKey()
+        for (id in providerIds) {
+            val model = ChatModels.findModel(id, emptyList<ChatModel>())
+            assertStopsWithItsCollector(id) { collector ->
+                dispatcher.ask(model, question, "Be brief.").collect { collector.emit(it as String) }
+            }
         }
     }
 }
